The SMS paths in the system info service trust their input too much. When the modem reports an originating-address length or a data length larger than the array it delivers, or a negative one, handling an incoming SMS throws and the message is lost. The same happens when a binary SMS has no data array or a text SMS has no text. In the other direction, a send request whose payload is not valid Base64, or which has no destination number, throws before any answer is published, so the backend never gets a status for its tid.

Each of these inputs should be handled without an exception. Incoming messages should still be forwarded with whatever bytes are actually present. Bad send requests should be answered as failed and nothing should be sent.

In `handleSmsSendRequest`, the payload is decoded with `Base64.decode(req.getPayload(), Base64.DEFAULT)` as soon as it is non-null. The result goes straight into `telephonyService.sendTextMessage(req.getDestinationNummber(), null, payload)`, and only after that is the `SmsSendResponse` built and published with the request's tid. The Base64 class here follows the usual decoder contract, so a malformed payload probably raises an IllegalArgumentException. That exception leaves the method before the response is published. The backend sent a tid and is waiting for DELIVERED or FAILED, and it gets neither. A null or empty destination number is also handed to the telephony service as is, and what that call does with it is not under this method's control.

I want both of these cases to end in the normal answer path. If decoding throws, I catch the IllegalArgumentException, log it with the tid, and mark the request invalid. If the destination is null or empty, I mark it invalid as well. `smsSentSuccessfully` starts out false, and the telephony service is looked up and called only for a valid request. So an invalid request still reaches the existing branch that sets FAILED and publishes on SMS_SEND_RESPONSE with the echoed tid. I prefer this to returning early. The response building stays in one place, and the comment about DELIVERED reflecting only the boolean from `sendTextMessage` stays true. A missing payload still sends an empty text, as the comment above it says. I extend that comment to cover the two new rejection cases.

On the receive side, `handleSmsReceived` builds the originating address with `new String(mcSmsMessage.getOrigAdress(), 0, mcSmsMessage.getOrigAdressLen())`. Nothing ties that length to the array. Say the address array holds 12 bytes and the indication reports a length of 20. The constructor throws a StringIndexOutOfBoundsException, the handler never reaches the publish call, and the SMS is gone. A negative length fails the same way.

The binary branch has the same problem. It allocates `new byte[mcSmsMessage.getDataLen()]` and copies `getData()[i]` for every index up to that length. With a reported data length of 200 and an array of 140 elements, the loop throws an ArrayIndexOutOfBoundsException at index 140. A null data array with a positive length throws a NullPointerException on the first iteration. The text branch passes `getText()` to `Base64.encodeToString` unchecked, so a missing text probably fails inside the encoder as well.

The exceptions come out of a Messenger listener callback. The best case is that the callback dies quietly. Probably the exception also disturbs delivery of whatever comes next on that channel. Either way the backend never hears about the SMS.

I add one small static helper that bounds a reported length by the available length, with a negative value counting as zero. Both receive-side lengths go through it. I do not reject the whole SMS when a length is off. The bytes that are present are still the best information available, and dropping the message would lose more than forwarding a truncated one. For the 12-byte address reported as 20, the address becomes the 12 bytes present. For the 200/140 data case, the payload becomes the Base64 of the first 140 elements, and a warning records both lengths. When the data array is missing, the effective length is zero and the payload is the encoding of an empty array. A missing text is treated the same way.

I keep the existing rule that an SMS without an originating address array is dropped. An array with a negative reported length now gives an empty origin string instead of an exception. That matches what a length of zero already produced before. I do not turn it into a drop.

The copy loop keeps its element-wise `& 0xFF` narrowing; only its bound changes. I read the array length through `getData().length` rather than storing the array in a local. That works whatever the element type of that array is, and it avoids guessing a type I do not need. The address decoding keeps the platform default charset, as its comment says. I only add a sentence to that comment saying that an overlong length is cut to the bytes present, and I extend the data-branch comment the same way.

Nothing about topics, message shapes or field meanings changes. SMS_SEND_RESPONSE and SMS_RECIEVE carry the same types with the same fields. Well-formed input takes exactly the same path as before, because the bounded length equals the reported length whenever the reported length lies between zero and the array size. The only differences a consumer can notice are these. Malformed send requests now get a FAILED response where there used to be none, and the telephony service is never called for them. Malformed incoming indications are now published with truncated or empty content where they used to vanish.

Tests should cover the following. A send request with payload "%%%" publishes one SmsSendResponse with the request tid and FAILED, and `sendTextMessage` is never invoked. A send request with a null destination behaves the same. An incoming indication whose address length exceeds the array publishes an SmsReceive whose orig is the full array. A data length larger than the data array publishes the Base64 of exactly the present elements. A null data array with a positive length, and a null text with a zero data length, both publish the Base64 of an empty array. A well-formed indication must produce byte-for-byte the same payload as today.

@@ -503,15 +503,29 @@
 	private void handleSmsSendRequest(final SmsSendRequest req) {
 		Log.d(LOG_TAG, "handleSmsSendRequest: " + req);
 		
-		// A missing payload sends an empty text rather than skipping the send.
+		// A missing payload sends an empty text rather than skipping the send. A payload that is
+		// not valid Base64, or a missing destination number, sends nothing and is answered FAILED.
 		String payload = new String();
+		boolean requestValid = true;
 		if (req.getPayload() != null) {
-			payload = new String(Base64.decode(req.getPayload(), Base64.DEFAULT));
-		}
-
-		ITelephonyManager telephonyService = (ITelephonyManager) ServiceManager.getSystemServiceInterfaceEx("telephonyService");
-		
-		boolean smsSentSuccessfully = telephonyService.sendTextMessage(req.getDestinationNummber(), null, payload);
+			try {
+				payload = new String(Base64.decode(req.getPayload(), Base64.DEFAULT));
+			} catch (IllegalArgumentException e) {
+				Log.w(LOG_TAG, "handleSmsSendRequest: payload is not valid Base64, tid=" + req.getTid());
+				requestValid = false;
+			}
+		}
+		final String destination = req.getDestinationNummber();
+		if (destination == null || destination.isEmpty()) {
+			Log.w(LOG_TAG, "handleSmsSendRequest: no destination number, tid=" + req.getTid());
+			requestValid = false;
+		}
+
+		boolean smsSentSuccessfully = false;
+		if (requestValid) {
+			ITelephonyManager telephonyService = (ITelephonyManager) ServiceManager.getSystemServiceInterfaceEx("telephonyService");
+			smsSentSuccessfully = telephonyService.sendTextMessage(destination, null, payload);
+		}
 		
 		// Send Sms Send Ack to backend with status of operation
 		SmsSendResponse sendAck = new SmsSendResponse();
@@ -537,8 +551,10 @@
 		// An SMS without an originating address is dropped and nothing is published.
 		if (mcSmsMessage.getOrigAdress() != null) {
 			// Only the first getOrigAdressLen bytes form the address, decoded with the platform
-			// default charset.
-			origAdress = new String(mcSmsMessage.getOrigAdress(), 0, mcSmsMessage.getOrigAdressLen());
+			// default charset. A length beyond the array is cut to the bytes present, and a
+			// negative length gives an empty address.
+			final int origAdressLen = boundedLength(mcSmsMessage.getOrigAdressLen(), mcSmsMessage.getOrigAdress().length);
+			origAdress = new String(mcSmsMessage.getOrigAdress(), 0, origAdressLen);
 			
 			SmsReceive receivedMessage = new SmsReceive();
 			receivedMessage.setTid(AtcMessageUtil.getTransactionId());
@@ -547,14 +563,23 @@
 			receivedMessage.setDest(scAdress);
 			// if we received binary data, use data, else use text
 			if (mcSmsMessage.getDataLen() > 0) {
-				byte[] data = new byte[mcSmsMessage.getDataLen()];
-				for (int i = 0; i < mcSmsMessage.getDataLen(); i++) {
-					// Copies the first getDataLen elements, keeping the low 8 bits of each.
+				// A length beyond the data array is cut to the elements present; a missing array
+				// gives an empty payload.
+				final int dataLen = (mcSmsMessage.getData() != null)
+						? boundedLength(mcSmsMessage.getDataLen(), mcSmsMessage.getData().length) : 0;
+				if (dataLen < mcSmsMessage.getDataLen()) {
+					Log.w(LOG_TAG, "handleSmsReceived: dataLen=" + mcSmsMessage.getDataLen() + " exceeds data, using " + dataLen);
+				}
+				byte[] data = new byte[dataLen];
+				for (int i = 0; i < dataLen; i++) {
+					// Copies the first dataLen elements, keeping the low 8 bits of each.
 					data[i] = (byte) (mcSmsMessage.getData()[i] & 0xFF); 
 				}
 				receivedMessage.setSmsMessagePayload(Base64.encodeToString(data, Base64.DEFAULT));
 			} else {
-				receivedMessage.setSmsMessagePayload(Base64.encodeToString(mcSmsMessage.getText(), Base64.DEFAULT));
+				// A missing text gives an empty payload.
+				final byte[] text = (mcSmsMessage.getText() != null) ? mcSmsMessage.getText() : new byte[0];
+				receivedMessage.setSmsMessagePayload(Base64.encodeToString(text, Base64.DEFAULT));
 			}
 			
 			// Publish Event for Listener Service
@@ -564,6 +589,17 @@
 	
 	private void handleSmsReceiveAck(final SmsReceiveAck ack) {
 		Log.d(LOG_TAG, "Received SMS receive ack: " + ack);
+	}
+	
+	/**
+	 * Limits a length reported by the modem to the elements actually present. A negative
+	 * length counts as zero.
+	 */
+	private static int boundedLength(final int reportedLength, final int availableLength) {
+		if (reportedLength < 0) {
+			return 0;
+		}
+		return Math.min(reportedLength, availableLength);
 	}
 	
 	public void handleModemDataStateChange(final ModemctrlDataCallStateIndds mcDataState) {
